The box-overlap test only checks boxes that meet the first box on its right and bottom edges, always passed in the same order. Touching on the left edge, a box lying wholly inside another, and swapping the two boxes are not pinned down, though hits depend on all of them.

The existing case calls `game.iscollied` with the first box at 0, 0, 40 by 50. It checks three things: a box at x 40 only touches the right edge and misses, a box at x 39 overlaps by 1 px and hits, and a box at y 50 only touches the bottom edge and misses. The first box always comes first in the call. The test therefore says nothing about the left edge. It says nothing about a box that lies entirely within the other, where no edge of either crosses an edge of the other. It also says nothing about whether the answer changes when the arguments swap places. A corner-in-box test that only looks at one box's corners would still pass the present assertions and fail these others.

I keep the existing assertions as they are and add to them. In the same test I add the left edge in the same style as the right one. A box at x -40 with width 40 ends exactly at x 0, so it only touches and should miss. At x -39 it reaches x 1 and overlaps by 1 px, so it should hit. I also add a 5 by 5 box at 10, 10, which lies wholly inside the first box and should hit.

Argument order gets its own test, because it is a separate property. That test repeats the touching, overlapping and contained cases with the pair passed the other way round. For example, `iscollied(40, 10, 80, 15, 0, 0, 40, 50)` should still be false, and `iscollied(39, 10, 80, 15, 0, 0, 40, 50)` should still be true. `iscollied(10, 10, 5, 5, 0, 0, 40, 50)` puts the contained box first, which is exactly the order a one-sided corner check gets wrong.

The expected answers follow from reading the boxes as x, y, width and height with strict overlap, which is what the present three assertions already imply. I expect `iscollied` to satisfy them, but that still has to be confirmed against the implementation. No production code changes, and no existing check is dropped or loosened.

@@ -137,6 +137,13 @@
 		assertFalse(game.iscollied(0, 0, 40, 50, 40, 10, 80, 15));
 		assertTrue(game.iscollied(0, 0, 40, 50, 39, 10, 80, 15));
 		assertFalse(game.iscollied(0, 0, 40, 50, 0, 50, 80, 15));
+		// On the left edge likewise, a box at x -40 with width 40 ends at 0 and misses, while one
+		// at -39 overlaps by 1 px.
+		assertFalse(game.iscollied(0, 0, 40, 50, -40, 10, 40, 15));
+		assertTrue(game.iscollied(0, 0, 40, 50, -39, 10, 40, 15));
+		// A small box lying wholly inside the first collides though no edge of it crosses an edge
+		// of the first.
+		assertTrue(game.iscollied(0, 0, 40, 50, 10, 10, 5, 5));
 	}
 
 	@Test
@@ -152,4 +159,15 @@
 		}
 	}
 
+	@Test
+	public void boxCollisionDoesNotDependOnWhichBoxComesFirst() throws Exception {
+		GameView game = PlayTest.play().canvas;
+		// The touching, overlapping and contained cases above, with the two boxes passed the other
+		// way round, give the same answers.
+		assertFalse(game.iscollied(40, 10, 80, 15, 0, 0, 40, 50));
+		assertTrue(game.iscollied(39, 10, 80, 15, 0, 0, 40, 50));
+		assertFalse(game.iscollied(0, 50, 80, 15, 0, 0, 40, 50));
+		assertTrue(game.iscollied(10, 10, 5, 5, 0, 0, 40, 50));
+	}
+
 }
